Indexing progress can get stuck on the wrong screen. With the built-in dialog, a Start that arrives after a different activity has come to the front builds a new dialog but leaves the earlier one showing, and no Finish ever closes it. Finish also dismisses a dialog whose activity may already be finishing. With a custom listener, Finish passes whatever activity is current at that moment rather than the one progress was started on. Start and Finish should work on the same screen, and screens that are going away should be handled quietly.

Both branches of the handler post a runnable to the main looper, and all the state lives in two fields: the listener, which is fixed at construction, and the dialog, which the Start runnable creates. When no listener is set, Start reads the current activity and keeps the held dialog if its `getOwnerActivity()` is that activity. Otherwise it assigns a fresh `ResourceIndexingDialog` to the field and shows it. Finish dismisses whatever the field holds. When a listener is set, each runnable asks `AppManagerDelegate` for the current activity on its own, and the two answers can differ.

The dialog path has a leak. Take two Start events, the first with activity A in front and the second with activity B. The first builds and shows dialog A. The second sees that A's dialog has the wrong owner, replaces the field with dialog B and shows it. Dialog A is never dismissed, and the only reference to it has just been overwritten. A single Finish then closes dialog B only, so A's dialog stays up until A is destroyed and its window is torn down. The fix is to dismiss the old dialog at the point where it is replaced. The code already knows it is switching owners there, so nothing else has to detect it.

The second problem is Finish itself. The existing comment says the dialog may belong to an earlier activity. If that activity is on its way out, calling `dismiss()` on a dialog tied to a window that is being removed is the classic source of a window-manager error. I want one small private helper that dismisses a dialog unless its owner reports `isFinishing()`. In that case it does nothing and returns false, because the dialog's window goes away with the activity. Finish uses that result to drop the field, so a later Start cannot try to reuse a dialog tied to a dead activity. The same helper is used at the replacement point in Start, where its result does not matter because the field is reassigned right after. The helper also accepts null, which keeps the "Finish with no prior Start does nothing" case intact without an extra check at the call site. I use `isFinishing()` rather than `isDestroyed()` because it exists on every platform level, and an activity that is being destroyed reports finishing anyway.

For the listener path, I want Finish to report to the activity that Start handed out. I remember it in a field, but as a `WeakReference`, because a strong reference would keep a finished activity alive for as long as the handler lives, and the handler lives as long as the engine. At Finish a small helper takes the remembered activity and clears the field. If the reference is gone, was never set, or points at an activity that is finishing, the helper falls back to `currentActivity()`, which is exactly what the code does today. I only remember the activity in the listener branch, because the dialog branch already tracks its activity through the dialog's owner and doesn't need a second copy.

I considered recording the activity for both paths and comparing it at Finish, but the dialog's owner is already the right record for the dialog. Two sources of truth would only invite disagreement. I also considered counting Starts against Finishes so that nested indexing runs keep the dialog up. That changes what a single Finish means, and nothing in this class suggests the events nest. So the last Start simply wins: a second Start overwrites the remembered activity, and a single Finish closes out.

Here are example values. With the dialog path, Start on A, Start on B, then Finish: today dialog A stays visible and dialog B is dismissed. Afterwards both are dismissed, A's at the second Start and B's at Finish. With the listener path, Start on A, the user moves to B, then Finish: today the listener gets `startIndexing(A)` and then `finishIndexing(B)`. Afterwards it gets `finishIndexing(A)` while A is alive and not finishing. If A has finished by then, it gets B as before.

There are several edge cases. If Start runs with a null current activity and a listener, the listener still receives null, as the existing comment promises, and the weak reference holds null. Finish then falls back to the current activity, the same as today. A Finish with no Start finds a null reference and also falls back. With no listener and a null activity, Start still returns early and leaves the dialog field untouched. A dialog whose `getOwnerActivity()` returns null is treated as dismissable, which matches calling `dismiss()` unconditionally as the code does now. All of the new state is read and written only inside the main-thread runnables, so the existing threading argument still holds and no locking is needed.

Some other things have to change. The comments in the Finish runnable describe the old behaviour: Finish "reads the current activity again" and the dialog "may belong to an earlier activity". Those comments need rewriting. The new field needs `java.lang.ref.WeakReference` imported. The constructor and `accepts` stay as they are. The engine constructs the handler with a null listener and a rules test passes an anonymous `ResourcIndexingListener`, and both keep compiling because no signature changes. The only difference a caller notices is which activity `finishIndexing` receives.

A test should pin down three things. First, with a listener, Start followed by Finish passes the same activity to both calls even when the current activity changes in between. Second, when the started activity is finishing, Finish receives the current one. Third, with the dialog path, a Start on a second activity dismisses the first dialog, and a Finish with no Start causes no dismissal and no error. These need the main looper drained between steps, so a Robolectric-style test that idles the looper is probably what the existing rules test already does. That still has to be checked.

@@ -2,8 +2,10 @@
  * Shows and hides resource-indexing progress for GetChangeList events. An event ID of "Start"
  * shows progress and "Finish" hides it; other IDs are ignored. Both steps are posted to the main
  * looper, so they run on the main thread in the order posted. When a ResourcIndexingListener was
- * given it gets the calls; otherwise the built-in ResourceIndexingDialog is used and kept in a
- * field between Start and Finish.
+ * given it gets the calls, and Finish reports to the activity passed at Start while that activity
+ * is still alive; otherwise the built-in ResourceIndexingDialog is used and kept in a field
+ * between Start and Finish. A dialog left on an earlier activity is dismissed when a Start builds
+ * a new one, and a dialog whose owner is finishing is dropped rather than dismissed.
  */
 package tech.belnevex.core.handlers;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.lang.ref.WeakReference;
 
 import tech.belnevex.core.AppManagerDelegate;
 import tech.belnevex.core.resindex.ResourceIndexingDialog;
@@ -35,6 +39,12 @@
      * When non-null it replaces the built-in dialog, and the dialog field then stays null.
      */
     private ResourcIndexingListener indexingListener = null;
+    /**
+     * The activity handed to the listener at the last Start, held weakly so a finished activity
+     * is not kept alive. Finish reports to it when it is still around, then clears it. Only used
+     * when a listener is set, and only touched inside main-thread runnables.
+     */
+    private WeakReference<Activity> indexingActivity = null;
 
     public ResourceIndexingHandler(ResourcIndexingListener listener) {
         this.indexingListener = listener;
@@ -54,13 +64,17 @@
                             return;
                         }
                         // A new dialog is built unless the held one reports the current activity
-                        // as its owner.
+                        // as its owner. A dialog left on an earlier activity is dismissed first so
+                        // that it does not stay on screen after the activity changed.
                         if (indexingDialog == null || indexingDialog.getOwnerActivity() != activity) {
+                            dismissDialog(indexingDialog);
                             indexingDialog = new ResourceIndexingDialog(activity);
                         }
                         indexingDialog.show();
                     } else {
-                        // The listener gets the current activity even when it is null.
+                        // The listener gets the current activity even when it is null; it is
+                        // remembered so that Finish can report to the same one.
+                        indexingActivity = new WeakReference<Activity>(activity);
                         indexingListener.startIndexing(activity);
                     }
                 }
@@ -70,15 +84,16 @@
                 public void run() {
                     MADPLogger.d(TAG, "syncFinish ; indexingListener = " + indexingListener);
                     if (indexingListener == null) {
-                        // Dismisses the last dialog built, which may belong to an earlier
-                        // activity; a Finish with no prior Start does nothing.
-                        if (indexingDialog != null) {
-                            indexingDialog.dismiss();
+                        // Dismisses the last dialog built; a Finish with no prior Start does
+                        // nothing. A dialog whose owner is finishing is dropped instead, since its
+                        // window goes away with the activity.
+                        if (!dismissDialog(indexingDialog)) {
+                            indexingDialog = null;
                         }
                     } else {
-                        Activity activity = AppManagerDelegate.getInstance().currentActivity();
-                        // Reads the current activity again, which may differ from the one passed
-                        // at Start.
+                        // Reports to the activity passed at Start while it is still alive, and
+                        // falls back to the current activity otherwise.
+                        Activity activity = takeStartedActivity();
                         indexingListener.finishIndexing(activity);
                     }
 
@@ -88,6 +103,35 @@
         }
     }
 
+    /**
+     * Returns the activity remembered at Start and clears it. When none was remembered, it is
+     * gone, or it is finishing, the current activity is returned instead.
+     */
+    private Activity takeStartedActivity() {
+        Activity activity = indexingActivity == null ? null : indexingActivity.get();
+        indexingActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            activity = AppManagerDelegate.getInstance().currentActivity();
+        }
+        return activity;
+    }
+
+    /**
+     * Dismisses the dialog unless its owner activity is finishing. Returns false when there was
+     * no dialog or it was left to go away with its activity.
+     */
+    private boolean dismissDialog(ResourceIndexingDialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && owner.isFinishing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
     @Override
     public boolean accepts(Event event) {
         return "GetChangeList".equals(event.getCommand());
